Every door looks the same: the main panel and the four short segments hung from it share one fixed grey, and the outline is always black. A level cannot give a door its own look, so the third and seventh levels have identically coloured doors whatever the setting. Let whoever creates a door choose the fill of the main panel, the fill of the segments and the colour of the outline, each independently. Doors created as they are today must keep compiling and keep their present grey and black, with the same shape, position and collision.

The colours of a door are settled inside its constructor, where nobody outside can reach them. `colorPuerta` is parsed from `#555555`, `colorPuerta2` is a plain copy of it, and `colorBorde` is `Color.BLACK`. All five `agregarVector` calls then receive `colorPuerta2` and `colorBorde`, so the main vector and the segments `v0` to `v3` come out in one fill with one outline. The constructor takes position, orientation, size, the step event and the game, and nothing about appearance.

The copy in `colorPuerta2` is telling. Two names for fills exist, but they always hold the same value, and the first is never handed to `agregarVector` directly. The code has room for a door in two tones but no way to ask for one. I want to turn that unused distinction into a real choice: one fill for the main vector, one for the segments, and one colour for the outline. Those are the groups the drawing calls already fall into, so the option follows the structure of the door.

The levels make this worth doing. Nivel3 creates two doors and Nivel7 creates five, all through the same seven-argument constructor, so all seven get the same colours. Those calls have to keep working as they stand. I therefore keep that signature and have it delegate to a second constructor which takes the three colours after `game`. The number of arguments differs, so no existing call can become ambiguous.

Changing the colours after construction would be the other route, but it fits badly. The colours are passed to `agregarVector` together with each vector while the door is being built, and recolouring later would mean reaching into whatever that method stores, which I would have to check first. Passing the values in before the vectors are created needs nothing new from the parent class. The calls keep their form, with an int for the fill, an int for the border and then `grosor`; only the source of the ints changes.

The present colours become two public constants, `COLOR_PUERTA` and `COLOR_BORDE`. They are public for a practical reason: a level that only wants different segments still has to supply the other two colours, and it should not need to repeat the grey literal to do so. I do not add a third constant for the segments, because by default they simply share the fill of the main vector, and the delegating call says so by passing `COLOR_PUERTA` twice.

Take a door from Nivel7, created with `sizeBaseH(4)` as its width, `sizeBaseH(67)` as its height and no colours. Today `Color.parseColor("#555555")` gives `0xFF555555`, and every vector is added with that fill and with `0xFF000000` as border. With the new constructor behind it, the short form passes `COLOR_PUERTA`, `COLOR_PUERTA` and `COLOR_BORDE`, which hold `0xFF555555`, `0xFF555555` and `0xFF000000`. The five calls get the same numbers in the same order, so the door is unchanged.

Now take a level that wants a brown panel with light segments. At present it cannot express that at all, and the result is the grey door above. With the longer constructor it can pass `0xFF884422`, `0xFFCCCCCC` and `PivotPuerta.COLOR_BORDE`. The main vector is then added with `0xFF884422`, each of `v0`, `v1`, `v2` and `v3` with `0xFFCCCCCC`, and all five keep the black border. The lengths and angles given to `setVector` do not involve the colours, so the geometry is the same as for a grey door of that size.

There are two easy mistakes for callers. The values are ints with alpha in the top byte, so a bare `0x555555` has alpha zero and would probably draw nothing, whereas `parseColor` fills the alpha in. I put that in the comment on the constructor instead of correcting the value, since a translucent door may be wanted. The other risk is that three neighbouring ints can be swapped without the compiler noticing, so the comment also names what each one paints, and the parameters have names that match.

I leave the border thickness alone even though it is also part of the look. `grosor` goes into `xp`, the length of the segments, and the comment after the last segment says hits are detected on the span between `v1` and `v3`. A thickness option could therefore alter how the door is hit, which is a different matter from its colour. One visual effect remains to be checked: the segments are added after the main vector, so where they overlap it their fill probably ends up on top, something a single shared grey hides.

A test should pin down both forms. The short constructor should yield five vectors with fill `0xFF555555` and border `0xFF000000`. The long one, given three distinct colours, should put the first on the main vector only, the second on all four segments and the third on every border. Distinct values matter there, because equal ones would let a swapped argument pass. The destroy animation mentioned in the header comment probably only moves vectors, but a coloured door should be broken once on a device to confirm that it keeps its colours.

@@ -1,7 +1,9 @@
 /*
  * Models a breakable door as a chain of vectors that has combat data and a collision body. The
  * constructor builds one main vector of height alto and width ancho, hangs four short segments
- * from it, and limits collision to the span between two of them. When the door dies, accionMorir
+ * from it, and limits collision to the span between two of them. The fill of the main vector, the
+ * fill of the segments and the border color can be chosen for each door; without a choice the door
+ * is gray with a black border. When the door dies, accionMorir
  * runs a destroy animation once, lets the player character move past it, and plays a sound.
  */
 package com.valrivo.pivotlightsaber.pivot.dinamico;
@@ -20,9 +22,31 @@
     public static final int ID_VECTOR3 = 3;
     public static final int ID_VECTOR4 = 4;
 
+    // Colors of a door that is created without choosing any. They are public so that a level that
+    // changes only one color can pass these for the others.
+    public static final int COLOR_PUERTA = Color.parseColor("#555555");
+    public static final int COLOR_BORDE = Color.BLACK;
+
     private Game game;
 
+    // Door with the usual look: main vector and segments share COLOR_PUERTA, the border is
+    // COLOR_BORDE.
     public PivotPuerta(float x,float y,int orientacion,float ancho, float alto, Ievent eventStepIA, Game game){
+        this(x,y,orientacion,ancho,alto,eventStepIA,game,COLOR_PUERTA,COLOR_PUERTA,COLOR_BORDE);
+    }
+
+    /*
+     * Door with its own colors. They only change how the door looks, not its size or collision.
+     *
+     * colorPuerta fills the main vector.
+     * colorSegmentos fills the four short segments that hang from it.
+     * colorBorde outlines all five vectors.
+     *
+     * The colors are ints with the alpha in the top byte, as Color.parseColor returns them. A
+     * literal needs its alpha written out: 0xFF555555 is opaque gray, 0x555555 has alpha zero.
+     */
+    public PivotPuerta(float x,float y,int orientacion,float ancho, float alto, Ievent eventStepIA, Game game,
+                       int colorPuerta, int colorSegmentos, int colorBorde){
 
         marca = 4;
         // The border thickness is one tenth of the width, and x is moved by half the width. For
@@ -43,29 +67,26 @@
         this.game = game;
 
 
-        int colorPuerta = Color.parseColor("#555555");
-        int colorPuerta2 = colorPuerta;
-        int colorBorde = Color.BLACK;
-
+        // The main vector has its own fill; the segments below share colorSegmentos.
         PivotVector vector_puerta = game.utilidades.setVector(3,alto, 90, ancho, null);
-        agregarVector(vector_puerta,colorPuerta2,colorBorde,grosor);
+        agregarVector(vector_puerta,colorPuerta,colorBorde,grosor);
 
         // With the example numbers, each segment is 10 + 100 = 110 long, reaching half the width
         // plus half the border from the main vector. Segments at 0 and 180 reach to either side.
         float xp = grosor / 2 + xo;
         PivotVector v0 = game.utilidades.setVector(3,xp, 0, 0,vector_puerta,ID_VECTOR1);
-        agregarVector(v0,colorPuerta2,colorBorde,grosor);
+        agregarVector(v0,colorSegmentos,colorBorde,grosor);
 
 
         PivotVector v1 = game.utilidades.setVector(3,xp, 180, 0, vector_puerta,ID_VECTOR1);
-        agregarVector(v1,colorPuerta2,colorBorde,grosor);
+        agregarVector(v1,colorSegmentos,colorBorde,grosor);
 
 
         PivotVector v2 = game.utilidades.setVector(3,xp, 0, 0,vector_puerta);
-        agregarVector(v2,colorPuerta2,colorBorde,grosor);
+        agregarVector(v2,colorSegmentos,colorBorde,grosor);
 
         PivotVector v3 =  game.utilidades.setVector(3,xp, 180, 0,vector_puerta);
-        agregarVector(v3,colorPuerta2,colorBorde,grosor);
+        agregarVector(v3,colorSegmentos,colorBorde,grosor);
 
 
         // Only the span between v1 and v3 is used to detect hits, not the whole door.
